The track list always shows tracks in whatever order the database hands them back, and there is no way to change that. Once a user has recorded a few dozen tracks, finding the latest one, the longest one or the favourites means scrolling through the whole list. The list should be able to show its rows newest first, oldest first, by name, longest first or favourites first. It should keep the current database order as the default. A chosen order should survive a reload of the tracks, and changing the order should refresh the list right away.

Right now the adapter holds one field, `tracks`, of type `AltitudeTrackList`. `reloadTracks` fills it by reading the read-only database, and it passes the unit system from the settings. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that object. The adapter never reorders anything, so row positions in the list view always match positions in the list read from the database. Nothing in the class lets a screen ask for any other order. That is the gap. The adapter is the only place that decides what row `index` means, so it is also the natural place to change that mapping.

I want the database list to stay as it is. `AltitudeTrackList` is built from a database that it closes itself, according to the comment in `reloadTracks`. I only rely on its `size()` and `get(int)`, the same calls the adapter already makes. So I will not sort it in place or assume it is a `java.util.List`. I will copy its elements into an `ArrayList<AltitudeTrack>` and keep that copy in a new field, `sortedTracks`. The four index methods will then read from the copy. The copy is rebuilt every time `reloadTracks` runs, so a reload keeps the order the user chose.

The order itself is a small public enum nested in the adapter, `SortOrder`. It has the values STORED, NEWEST_FIRST, OLDEST_FIRST, NAME, LONGEST_FIRST and FAVORITES_FIRST. The field is set to STORED at its declaration, so it already holds that value when the constructor calls `reloadTracks`. This matters for existing callers. The tracks activity builds the adapter with just a context and then checks `getCount() == 0`. It must get the same count and the same rows in the same positions as today. With STORED, `applySortOrder` copies the list and skips sorting, so `sortedTracks` holds exactly the elements of `tracks` in the same order.

I considered a plain int constant for each order, or a comparator passed in by the caller. An enum keeps the choice closed and easy to switch on, and a screen can save its `name()` if it later wants to remember the choice. A comparator from outside would let every caller reinvent the rules for unset dates and durations. Those rules belong next to `formatDate` and `formatDuration`, which already treat 0 ms as "unset". So the adapter owns the comparison.

For the sorting I use `Collections.sort` with one anonymous `Comparator` that hands off to a private `compareTracks` method. That method switches on `sortOrder`. This is far shorter than one anonymous class per order. `Collections.sort` is a stable merge sort, so tracks that compare equal keep their database order. That gives favourites-first a sensible order inside each group with no second key. For the same reason, ties on name or start time keep their stored order.

Start times need care. `formatDate` shows an empty string when `getTimeInMillis()` is 0, and `formatDuration` gives up when either time is 0. Sorting plainly on milliseconds would put tracks without a start time at the very bottom for newest-first but at the very top for oldest-first. Then an unfinished or broken track would lead the list. `compareStart` therefore checks for 0 first and sends such tracks to the end in both directions. Only when both times are set does it compare them, with the direction picked by the `newestFirst` flag.

Duration follows the same rule as `formatDuration`. `getDurationMillis` returns `stop - start` when both times are non-zero, and -1 otherwise. Longest-first compares the durations in reverse order, so -1 falls behind every real duration, including a zero-length one. This matches what the user sees, because those rows show an empty duration text.

For names I use a `java.text.Collator` for the default locale, created once in the constructor. Track names are user text and may not be in plain ASCII, so code-point order via `compareTo` would put accented or non-Latin letters oddly. I wrap both names in `String.valueOf` before comparing. `getName()` is handed to `setText`, so it is probably a string or some other char sequence, and `String.valueOf` copes with both and with null. A null name compares as the text "null", which is odd but cannot throw.

To compare longs I add a small helper, `compareLong`, and do not use `Long.compare`. That method only exists on newer platform levels, and the file gives no sign of which level it targets. A three-way ternary has no such risk.

`setSortOrder` treats null as STORED. If the order really changes, it stores the new value, rebuilds the copy and calls `notifyDataSetChanged`. The list view then redraws at once without the caller doing anything. `reloadTracks` keeps its current contract. It refreshes the data and now also re-sorts it, but it still does not notify. A caller that reloads probably already calls `notifyDataSetChanged` itself, and I do not want to change when notifications fire. `getSortOrder` is there so a screen can show or save the current choice.

Here is an example with three stored tracks in this order. A starts at 1000 ms, stops at 4000 ms and is not a favourite. B starts at 5000 ms, stops at 6000 ms and is a favourite. C has a start time of 0. Today the rows are always A, B, C, and `getItemId(0)` is A's id. After NEWEST_FIRST the rows are B, A, C: B's 5000 beats A's 1000, and C has no start time so it goes last. OLDEST_FIRST gives A, B, C, with C still last. LONGEST_FIRST compares 3000 ms for A with 1000 ms for B and -1 for C, so A, B, C. FAVORITES_FIRST gives B first and then A, C in stored order, so B, A, C. In each case `getItemId(0)` returns the id of the track now in the first row, so clicks still map to the right track.

Besides the four index methods and `reloadTracks`, the file needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. The header comment also says that all four index methods read "that list", meaning the fresh database read. That will no longer be true, so I rewrite it to describe the sorted copy and the STORED default. `formatDuration` and `formatDate` stay as they are, and `getView` changes only in the list it reads from. The rows look the same; only their positions change.

A test should pin down several things. The default order equals the database order, and so does `getCount` after construction. Each order gives the sequence from the example above. Tracks with a zero start time sort last for both date orders. Tracks without a duration sort last for longest-first. Equal keys keep stored order. Setting the same order twice fires no second notification. `reloadTracks` keeps the chosen order after the data is read again. An adapter built over an empty database still reports a count of 0 under every order.

@@ -1,8 +1,9 @@
 /*
  * Feeds stored altitude tracks to an Android list view, one row per track, showing the name, start
  * time, duration, altitude figures and a favorite icon. The constructor loads the tracks through
- * reloadTracks, which replaces the whole list with a fresh read of the database. getCount,
- * getItem, getItemId and getView all index into that list.
+ * reloadTracks, which replaces the whole list with a fresh read of the database and then copies it
+ * in the current sort order. The default order keeps the rows as the database returns them.
+ * getCount, getItem, getItemId and getView all index into that sorted copy.
  */
 package gr.dalridex.barometer.data;
 
@@ -21,14 +22,36 @@
 import gr.dalridex.lib.d.DateTime;
 import gr.dalridex.lib.d.FormatStyle;
 
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class AltitudeTrackAdapter extends BaseAdapter
 {
+	/**
+	 * Orders in which the tracks can be listed. STORED keeps the order in which the database
+	 * returns them. Tracks without a start time, or without a duration, go last.
+	 */
+	public enum SortOrder
+	{
+		STORED,
+		NEWEST_FIRST,
+		OLDEST_FIRST,
+		NAME,
+		LONGEST_FIRST,
+		FAVORITES_FIRST
+	}
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private AltitudeTrackList tracks;
+	private List<AltitudeTrack> sortedTracks;
+	private SortOrder sortOrder = SortOrder.STORED;
+	private Collator collator;
 	private NumberFormat numberFormat;
 	private String hourLabel;
 	
@@ -41,6 +64,7 @@
 		this.numberFormat.setMaximumFractionDigits(0);
 		
 		this.hourLabel = c.getString(R.string.label_hour_short);
+		this.collator = Collator.getInstance();
 		
 		reloadTracks();
 	}
@@ -93,24 +117,122 @@
 		BaseApplication app = (BaseApplication)this.context.getApplicationContext();
 		// AltitudeTrackList closes the database it is given once it has read the rows.
 		this.tracks = new AltitudeTrackList(app.createDatabaseProvider().getReadOnlyDatabase(), app.createSettings().getUnitSystem());
+		applySortOrder();
+	}
+	
+	public SortOrder getSortOrder()
+	{
+		return this.sortOrder;
+	}
+	
+	/**
+	 * Changes the order of the rows and tells the list view to redraw them. Tracks that compare
+	 * equal keep the order in which the database returned them. Null means STORED.
+	 */
+	public void setSortOrder(SortOrder order)
+	{
+		if(order == null)
+		{
+			order = SortOrder.STORED;
+		}
+		
+		if(order != this.sortOrder)
+		{
+			this.sortOrder = order;
+			applySortOrder();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applySortOrder()
+	{
+		List<AltitudeTrack> list = new ArrayList<AltitudeTrack>(this.tracks.size());
+		
+		for(int i = 0; i < this.tracks.size(); i++)
+		{
+			list.add(this.tracks.get(i));
+		}
+		
+		if(this.sortOrder != SortOrder.STORED)
+		{
+			// Collections.sort is stable, so ties keep the stored order.
+			Collections.sort(list, new Comparator<AltitudeTrack>()
+			{
+				@Override
+				public int compare(AltitudeTrack a, AltitudeTrack b)
+				{
+					return compareTracks(a, b);
+				}
+			});
+		}
+		
+		this.sortedTracks = list;
+	}
+	
+	private int compareTracks(AltitudeTrack a, AltitudeTrack b)
+	{
+		switch(this.sortOrder)
+		{
+			case NEWEST_FIRST:
+				return compareStart(a, b, true);
+			case OLDEST_FIRST:
+				return compareStart(a, b, false);
+			case NAME:
+				return this.collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+			case LONGEST_FIRST:
+				return compareLong(getDurationMillis(b), getDurationMillis(a));
+			case FAVORITES_FIRST:
+				return (a.isFavorite() == b.isFavorite()) ? 0 : (a.isFavorite() ? -1 : 1);
+			default:
+				return 0;
+		}
+	}
+	
+	private static int compareStart(AltitudeTrack a, AltitudeTrack b, boolean newestFirst)
+	{
+		long ta = a.getDateStart().getTimeInMillis();
+		long tb = b.getDateStart().getTimeInMillis();
+		
+		if(ta == 0 || tb == 0)
+		{
+			// Tracks without a start time go last in either direction.
+			return compareLong(ta == 0 ? 1 : 0, tb == 0 ? 1 : 0);
+		}
+		
+		return newestFirst ? compareLong(tb, ta) : compareLong(ta, tb);
+	}
+	
+	/**
+	 * Same rule as formatDuration: a time of 0 means unset, and such tracks get -1.
+	 */
+	private static long getDurationMillis(AltitudeTrack track)
+	{
+		long start = track.getDateStart().getTimeInMillis();
+		long stop = track.getDateStop().getTimeInMillis();
+		return (start != 0 && stop != 0) ? (stop - start) : -1;
+	}
+	
+	private static int compareLong(long a, long b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return this.tracks.size();
+		return this.sortedTracks.size();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return this.tracks.get(index);
+		return this.sortedTracks.get(index);
 	}
 
 	@Override
 	public long getItemId(int index)
 	{
-		return this.tracks.get(index).getId();
+		return this.sortedTracks.get(index).getId();
 	}
 
 	@Override
@@ -123,7 +245,7 @@
 			view = this.inflater.inflate(R.layout.list_item_altimeter_track, null);			
 		}		
 		
-		AltitudeTrack track = this.tracks.get(index);
+		AltitudeTrack track = this.sortedTracks.get(index);
 		
 		((TextView)view.findViewById(R.id.txtName)).setText(track.getName());
 		((TextView)view.findViewById(R.id.txtStart)).setText(formatDate(track.getDateStart()));
